The bottom dialog only closes on a drag when the finger travels far enough before release. A short, quick flick downward, which is the usual way to throw a bottom sheet away, springs the content back up. This feels unresponsive, especially on tall screens where the distance rule needs a long swipe. A fast downward release should also dismiss the dialog, even if it is shorter than the drag distance. Slow short drags should still snap back. Subclasses that need the strict distance-only behaviour should be able to opt out.

Today DragLayout decides between closing and springing back purely on distance. On ACTION_UP or ACTION_CANCEL it compares event.getRawY() minus downEvent.getRawY() against dragThreshold, which is 120 dp converted with DensityUtil.dpToPx. Anything shorter takes the else branch. That branch animates the translation from its current value back to 0 over 300 ms and sets closing. The speed of the release is never looked at, because nothing in the layout records the motion history. It only keeps the copied down event.

That is the cause of the sluggish feel. A user who flicks the sheet down by a small amount at high speed clearly means to dismiss it, but is treated the same as someone who nudged it slowly. Take an example where dpToPx probably multiplies by a density of 3, so dragThreshold is 360 px. A 150 px drag released at 4000 px/s springs back now. A 150 px drag released at 300 px/s also springs back. I want the first to close and the second to keep springing back.

The platform already has the tool for measuring release speed: android.view.VelocityTracker. It needs a new import. I hold one tracker per gesture in a new field. On ACTION_DOWN in onInterceptTouchEvent I obtain it, or clear it if one is left over, and add the down event. That is the same place where downEvent is copied, so the tracker and the drag origin always describe the same gesture. MOVE events seen in onInterceptTouchEvent are added there. After the layout intercepts, the rest of the gesture arrives in onTouchEvent, and I add those events too, after the closing check.

Some care is needed not to feed events twice. The MOVE for which onInterceptTouchEvent returns true is not delivered to onTouchEvent as well. Adding it in the intercept path and every later event in onTouchEvent therefore records each event once. The one duplicate case is a down that no child consumes: it passes through onInterceptTouchEvent and then reaches onTouchEvent. So onTouchEvent skips ACTION_DOWN when feeding the tracker. In practice the background and content both carry click listeners and are probably clickable, so this case is rare, but the guard costs little.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from ViewConfiguration. That value is meant for starting a scroll fling and is very low, so nearly every release would count and the spring-back would almost vanish. I prefer a deliberate dismissal speed expressed in dp, like dragThreshold: 1000 dp per second, converted with the same DensityUtil.dpToPx call and stored as pixels per second. From ViewConfiguration I do take getScaledMaximumFlingVelocity. It is the cap passed to computeCurrentVelocity, so one noisy sample cannot report an absurd speed.

The decision order matters. The existing distance rule stays first and unchanged, so a drag past dragThreshold still calls animateClose with the raw distance exactly as before. Only when that fails do I check the fling: the hook must allow it, velocityY must exceed flingThreshold, and the content must actually be translated, meaning getTranslationY() greater than 0. VelocityTracker reports downward motion as positive Y velocity. Upward flicks have negative velocity and can never close. A gesture dragged down and back to the top leaves translation at 0 after the clamp in the MOVE case, so it springs back as well.

For the fling close I pass (int) contentView.getTranslationY() to animateClose, not the raw distance. SwipeAnimUpdateListener starts the close from the given offset. The translation is what the user currently sees, so the slide-down continues from the visible position without a jump. Using the clamped translation also keeps the offset within the content height even when the content is shorter than the finger travel. I leave the distance branch passing the raw value, because changing it is not part of this feature.

ACTION_CANCEL needs its own answer. The existing comment says cancel is handled the same as up, and for distance that stays true. A cancelled gesture has no real release, though, so its speed is meaningless. I compute the velocity only for ACTION_UP and leave velocityY at 0 for cancel, which can never pass the fling test. I amend the comment above that block to say so.

The tracker is recycled and nulled on both up and cancel, before the branch is chosen, so no tracker outlives a gesture whose up or cancel reaches that code. If onTouchEvent returns early because closing is set, the tracker may survive until the next down. There it is cleared rather than obtained again, so nothing leaks across gestures. A tracker can also survive when a gesture never reaches onTouchEvent, for example when a child keeps all the moves. The same clear on the next down handles that too.

For the opt-out I add an overridable method next to isLightStatusBarEnabled. It follows the same pattern: protected, returns true by default, and a subclass returns false to keep the distance-only rule. That is the only name subclasses need to know. Existing subclasses override getLayoutId, initViews, isLightStatusBarEnabled and getViewModelFactory, and none of those change. They all gain fling dismissal by default, which is the point of the feature.

Three comments become false and must be mended. The file header says back presses, background taps and long drags lead to animateClose, so it now also names quick downward flings. The dragThreshold javadoc says shorter drags spring back, which is now true only when they are also slow. The cancel note changes as described above. The new fields get javadoc in the same style as touchSlop and downEvent.

A test should pin down four cases at a density where dragThreshold is 360 px and flingThreshold is 3000 px/s. First, a 150 px downward drag released at about 4000 px/s calls animateClose with 150. Second, the same drag released at about 300 px/s starts the 300 ms snap-back and sets closing. Third, a 400 px drag still closes with 400 whatever its speed. Fourth, an ACTION_CANCEL after a fast 150 px drag snaps back. A subclass returning false from the hook should make the first case snap back as well. Because animating guards animateClose, a fling arriving during the opening animation does nothing, just as a long drag does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows its layout as a bottom dialog, which slides up on open, slides down on
  * close and can be dragged down to dismiss. onCreate wraps the inflated dialog in a DragLayout and
- * starts the opening animation. Back presses, background taps and long drags all lead to
- * animateClose, which slides the content down, fades the background and finishes the activity. The
+ * starts the opening animation. Back presses, background taps, long drags and quick downward
+ * flings all lead to animateClose, which slides the content down, fades the background and
+ * finishes the activity. The
  * animating flag is shared with the listener classes, so an open and a close animation never run
  * together. System bar colors follow ThemeManager and are reapplied when night mode changes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,6 +178,15 @@
         return true;
     }
 
+    /**
+     * Whether a quick downward fling on the content closes the activity even when it is shorter
+     * than the drag threshold. A subclass returning false keeps the distance rule only, so short
+     * drags always spring back.
+     */
+    protected boolean isFlingToDismissEnabled() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
         return null;
@@ -188,9 +199,25 @@
          */
         private float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         /**
-         * Drag distance past which a release closes the activity; shorter drags spring back.
+         * Drag distance past which a release closes the activity. Shorter drags spring back unless
+         * they end in a fling faster than flingThreshold.
          */
         private int dragThreshold = DensityUtil.dpToPx(120f, getContext());
+        /**
+         * Downward release speed, in pixels per second, past which a drag shorter than
+         * dragThreshold still closes the activity.
+         */
+        private int flingThreshold = DensityUtil.dpToPx(1000f, getContext());
+        /**
+         * Upper bound passed to the velocity tracker so a single noisy sample cannot report an
+         * unrealistic speed.
+         */
+        private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        /**
+         * Collects the moves of the current gesture from ACTION_DOWN on; it is recycled when the
+         * gesture ends and cleared again on the next down.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * Copy of the last ACTION_DOWN, used as the origin for every raw-Y drag distance; it is
          * replaced on each down.
@@ -215,8 +242,19 @@
                     // The event is copied because the system reuses MotionEvent objects after
                     // dispatch.
                     downEvent = MotionEvent.obtain(ev);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    // A move seen here is not delivered to onTouchEvent as well, so it is
+                    // recorded for the fling speed before deciding whether to intercept.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     if (downEvent != null) {
                         // Intercepts only after a downward move larger than touchSlop; upward or
                         // small moves stay with the children.
@@ -232,6 +270,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (closing) return false;
+            // The down was already recorded in onInterceptTouchEvent; later events of the
+            // gesture arrive only here once it is intercepted.
+            if (velocityTracker != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Clamps the translation between 0 and the content height. Example: with
@@ -249,9 +292,24 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A release past dragThreshold closes from the current offset. Example: if
                     // dragThreshold is 360, a 400 px drag calls animateClose(400). Cancel is
-                    // handled the same as up.
+                    // handled the same as up for distance, but only an up can count as a fling,
+                    // since a cancelled gesture has no real release speed.
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if ((event.getRawY() - downEvent.getRawY()) > dragThreshold) {
                         animateClose((int) (event.getRawY() - downEvent.getRawY()));
+                    } else if (isFlingToDismissEnabled() && velocityY > flingThreshold
+                            && contentView.getTranslationY() > 0f) {
+                        // A short but fast downward release also closes. The close starts from
+                        // the translation the content shows now, so it doesn't jump.
+                        animateClose((int) contentView.getTranslationY());
                     } else {
                         // Otherwise the content animates from its current translation back to 0
                         // over 300 ms, and closing blocks touches until the animation ends.
